On the phone registration screen, a user who types a complete number but misses the agreement checkbox is left with a greyed-out next button and no hint about why. Once the number has its full length, next should be tappable whether or not the box is ticked. Tapping it with a valid number and an unticked box should ask the user to accept the agreements, naming them when their titles are known. Accepting ticks the box and carries on with registration, while declining leaves everything as it was. No request may go out before consent, and number errors still come first.

The next button is governed by updateNextButton, which enables it only when phoneNum.length() == 11 and agreeCheckBox.isChecked() are both true. The two conditions fail in the same silent way. A short number is something the user can see and correct, but an overlooked checkbox gives no sign that it is what holds the button back. The screen has the information needed to explain this and never uses it, because a disabled button cannot receive the tap that would trigger an explanation.

Take "13800138000" with the box unticked. Today the length test passes, isChecked() is false, and setEnabled(false) runs, so nothing happens however often the user presses. With the new condition the length alone decides, so the button is enabled. The tap reaches onNextClick, the number starts with "1" and has 11 characters, so the format branch is skipped and the new consent branch opens a dialog. A 10-character entry still leaves the button disabled, exactly as it does now.

Consent has to stay a hard gate, so the check moves rather than disappears. In onNextClick I place it after the empty and format branches and before the last branch, the one that calls setLoading(true) and requestCaptcha(). That branch can now only run with the box ticked, so relaxing the button does not let a request out early. The order also matters for the user: "23800138000" with the box unticked gets the phoneNumError toast and is not asked to agree to anything for a number that will be refused anyway.

One alternative is a plain toast telling the user to tick the box. It is smaller, but it sends them back to find a small control and then press next a second time. The file already has showConfirmDialog with a data tag that selects what the confirm button does, and "toRegist" uses it to go on to the SMS request. A second tag, "toAgree", fits that pattern without another dialog helper. Its confirm label, "同意并继续", says plainly that pressing it is the act of consent, which a bare confirm label would not.

On "toAgree" the confirm handler dismisses the dialog, ticks the checkbox and calls onNextClick again. Going through onNextClick instead of jumping straight to requestCaptcha keeps one path into the request: the number is read and validated again and the consent check is evaluated against the real checkbox state. It cannot loop, because the box is ticked before the call. Cancelling sets nothing, so the box stays unticked and the button stays usable for another try.

Ticking the box from code fires its checked-change listener, so "jdgp_registe_select" is reported for this route as well. I think that is right, since the user has just made the same choice by another control, and suppressing it would undercount consents. The listener's call to updateNextButton goes away, because the button state no longer depends on the box. This has a side effect worth knowing: toggling the box while setLoading(true) is in force no longer recomputes the button and so cannot re-enable it in the middle of a request.

A consent question should say what is being agreed to. addAgreementLinks already receives the titles it turns into bracketed labels, so I keep that list in a field and build the message from it. With the titles "用户注册协议" and "隐私政策" the dialog reads "请先阅读并同意《用户注册协议》《隐私政策》". The list arrives through configuration, so it may not be there when the user taps. The field is then still null and the message falls back to "请先阅读并同意相关协议", which makes no claim about specific documents.

The dialog texts are literals in the class. String resources would be tidier, but they would mean touching resource files for one message, and this class already writes user-facing labels such as "同意" inline. The empty dialog title follows the existing prompt for a missing number, which also passes "".

Several comments describe the old rule and would become false: the one on the listeners set up in initData, the one on setLoading that mentions an unchecked box, the one on updateNextButton, and the one beside the initial setEnabled(false). I correct them together with the behaviour, because the next reader would otherwise look for the consent check in the wrong method. The login screen creates this fragment through newInstance(), which takes no arguments and is not affected.

A test should pin down that 11 characters enable the button with the box in either state and that 10 do not. It should then check that a tap with a valid number and an unticked box calls nothing on the login helper, that confirming ticks the box and makes exactly one captcha request, and that cancelling makes none. One case with titles and one without would cover the message, and an invalid number with an unticked box should produce only the format toast.

@@ -100,14 +100,21 @@
 
     private CustomWrapContent agreementContainer;
 
+    /**
+     * The titles shown as links beside the checkbox, or null until the config has delivered them.
+     * showAgreementConfirm names them when it asks for consent.
+     */
+    private List<String> agreementTitles;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
 
 
     /**
-     * Text edits and checkbox toggles both re-run updateNextButton, so the button state always
-     * reflects both conditions together.
+     * Only text edits re-run updateNextButton. The checkbox does not affect the button state; it is
+     * checked in onNextClick. Its listener also fires when the consent dialog ticks the box, so
+     * that choice is reported as well.
      */
     @Override
     protected void initData() {
@@ -116,7 +123,6 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateNextButton();
                 StatisticsBuilder.create().reportClick(activity2, "jdgp_registe_select");
 
             }
@@ -125,7 +131,7 @@
 
     /**
      * When loading ends, the enabled state is recomputed instead of simply set to true, so a
-     * cleared field or an unchecked box still leaves the button disabled.
+     * cleared field still leaves the button disabled.
      */
     private void setLoading(boolean loading) {
         if (loading) {
@@ -157,12 +163,13 @@
 
     /**
      * The length is checked on untrimmed text and must be exactly 11. For example, "13800138000"
-     * with the box ticked enables the button, and a 10-character entry disables it. Because of
-     * this, the 12-character case that onNextClick allows is never reached through the button.
+     * enables the button, and a 10-character entry disables it. Because of this, the 12-character
+     * case that onNextClick allows is never reached through the button. An unticked box does not
+     * disable the button, so that onNextClick can ask for consent.
      */
     private void updateNextButton() {
         phoneNum = phoneInput.getText().toString();
-        if (phoneNum.length() == 11 && agreeCheckBox.isChecked()) {
+        if (phoneNum.length() == 11) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -205,6 +212,8 @@
      * does nothing when tapped.
      */
     private void addAgreementLinks(final List<String> urls, final List<String> titles) {
+
+        agreementTitles = titles;
 
         TextView textView = new TextView(getActivity());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -268,7 +277,7 @@
 
         phoneInput = (ClearEditText) findView(R.id.phoneEdit);
         nextButton = (Button) findView(R.id.nextBtn);
-        // The button starts disabled until updateNextButton sees 11 characters and a ticked box.
+        // The button starts disabled until updateNextButton sees 11 characters.
         nextButton.setEnabled(false);
         agreeCheckBox = (CheckBox) findView(R.id.checkbox);
 
@@ -352,11 +361,31 @@
             showConfirmDialog(activity2, "", activity2.getResources().getString(R.string.inputPhotoNum), activity2.getResources().getString(R.string.confirm), "");
         } else if ("86".equals(countryCode) && (!phoneNum.startsWith("1") || phoneNum.length() < 11 || phoneNum.length() > 12)) {
             showToast(activity2.getResources().getString(R.string.phoneNumError));
+        } else if (!agreeCheckBox.isChecked()) {
+            // Nothing is requested until the user has agreed.
+            showAgreementConfirm();
         } else {
             // The button stays disabled from here until a callback turns loading off.
             setLoading(true);
             requestCaptcha();
         }
+    }
+
+    /**
+     * Asks for consent when the box is not ticked. The agreements are named if their titles have
+     * been loaded, and mentioned only in general otherwise.
+     */
+    private void showAgreementConfirm() {
+        StringBuilder content = new StringBuilder("请先阅读并同意");
+        if (agreementTitles == null) {
+            content.append("相关协议");
+        } else {
+            for (String title : agreementTitles) {
+                content.append("《").append(title).append("》");
+            }
+        }
+        // The "toAgree" tag makes the confirm button tick the box and continue.
+        showConfirmDialog(activity2, "", content.toString(), "同意并继续", "toAgree");
     }
 
     private void requestCaptcha() {
@@ -447,6 +476,11 @@
                 // SMS request.
                 if ("toRegist".equals(data)) {
                     requestMessageCode();
+                } else if ("toAgree".equals(data)) {
+                    // The box is ticked first, so onNextClick passes its consent check this time.
+                    dialog.dismiss();
+                    agreeCheckBox.setChecked(true);
+                    onNextClick();
                 } else {
                     dialog.dismiss();
                 }
